When a player has no record in a format, for example no IPL value, that cell in the batting row is left blank. This looks like a layout glitch. Missing format values should show a clear placeholder instead, "-" by default, and the screen building the adapter should be able to choose its own text.

Today `bind` passes each format value straight to `setText`. If the model returns `null` or an empty string for `getIpl()` or `getT20()`, the TextView shows nothing. The row then has a gap under that label, and the reader cannot tell a missing record from a rendering fault. The player name goes through the same path, but a row without a name is a different problem, so I leave the title alone.

The check belongs in the holder's `bind`, because that is where the four format strings become text. Fixing it in `onBindViewHolder` would mean repeating the check per argument in an already long call. Changing `BattingInfo` is not this class's job. A small helper `orEmpty` in the holder treats `null` and whitespace-only strings as missing and otherwise returns the value untouched. Because the holder is a non-static inner class, the helper can read the adapter's placeholder field directly.

The placeholder is a public field `emptyValueText` defaulting to "-", matching the public-field style of `context` and `players`. I also add a second constructor taking the list plus the placeholder, so a screen can ask for something like "N/A" when it builds the adapter. The existing one-argument constructor keeps working unchanged, so the current `new BattingAdapter(Arrays.asList(...))` call still compiles. That caller now gets "-" wherever a value was blank. If someone passes `null` as the placeholder, `setText(null)` shows an empty cell, which is just today's behaviour.

Some examples under the present lines: an IPL value of "" or `null` gives an empty tvIpl. Under the new lines it shows "-", or whatever text was given to the constructor. A value of "  " also becomes "-". A real value such as "52.3" is shown exactly as before, surrounding spaces and all, since the trim only feeds the emptiness test. A test should cover `null`, "", whitespace-only and a normal value for each of the four formats, and check that the title is never replaced.

@@ -26,9 +26,18 @@
      */
     public Context context;
     public List<BattingInfo> players;
+    /**
+     * Shown in place of a format value that is null or blank, e.g. a player with no IPL record.
+     */
+    public String emptyValueText = "-";
 
     public BattingAdapter(List<BattingInfo> players) {
         this.players = players;
+    }
+
+    public BattingAdapter(List<BattingInfo> players, String emptyValueText) {
+        this.players = players;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -73,10 +82,14 @@
             iplText = rootView.findViewById(R.id.tvIpl);
 
             titleText.setText(title);
-            odiText.setText(odi);
-            testText.setText(test);
-            t20Text.setText(t20);
-            iplText.setText(ipl);
+            odiText.setText(orEmpty(odi));
+            testText.setText(orEmpty(test));
+            t20Text.setText(orEmpty(t20));
+            iplText.setText(orEmpty(ipl));
+        }
+
+        private String orEmpty(String value) {
+            return value == null || value.trim().isEmpty() ? emptyValueText : value;
         }
     }
 }
